The fee contract lets two answers drift apart that should always agree. The occurrence count has to be written twice, once as getOccurrence and once under the misspelled getOccurence, and nothing keeps the two equal. Likewise, isPerPassengerOrPassengerSegmentFee is a separate abstract method even though its name describes the combination of the per-passenger and per-passenger-segment checks. The clone comment also claims callers need no cast, which the Object return type contradicts. The interface itself should supply the derived answers, and its documentation should describe the contract truthfully, so fee implementations stay consistent.

The interface declares the whole contract for a fee element, and every member is abstract. Two of those members are not independent facts about a fee. They follow from other members. The first is the pair getOccurrence and getOccurence. These are the same count under two spellings. The comment above getOccurrence even admits that implementations must supply both because each is a separate abstract member. The second is isPerPassengerOrPassengerSegmentFee. Its name is the disjunction of isPerPassengerFee and isPerPassengerSegmentFee, yet it sits among them as its own abstract predicate.

Because both are abstract, every implementing class has to write the derivation by hand, once per class. Nothing stops one class from returning a stale field under one spelling and the live value under the other. Nothing stops a class from forgetting one of the two per-passenger cases in the combined predicate. Code that branches on isPerPassengerOrPassengerSegmentFee would then treat a fee differently from code that checks the two narrower predicates. That is a defect in the contract, not merely in some implementation. The interface asks implementers to restate a rule that only the interface should state.

My fix is to give both derived members default bodies. getOccurence returns getOccurrence(). isPerPassengerOrPassengerSegmentFee returns isPerPassengerFee() || isPerPassengerSegmentFee(). The signatures stay exactly as they are. Callers that hold an IFeeHelper, such as the code that passes fee helpers into addFee or addListFeeHelper, compile and link unchanged. Existing implementations that already override these members keep compiling too. A default body never conflicts with a concrete override.

I chose default methods over the alternatives the file itself suggests. One option is simply to delete getOccurence. That would break every caller still using the misspelled name, and I must keep the name. Another option is to document the invariant and leave the member abstract. That would keep the duplication that causes the drift. A third option is an abstract base class carrying the derivations. Implementations that already extend something else could not use it. The interface-level default reaches every implementation with no change to the type hierarchy.

There is one honest limit. A default body only takes effect in a class that does not override the member. Classes that override today keep their own answer until their overrides are removed. So I also document the invariant on both members. Any class that keeps an override must give the same answer. Overriding the misspelled alias is discouraged outright. That way the contract is stated once, in the interface, and the defaults make the correct behaviour the easiest one.

Default methods need a source level that supports them. The file uses no other feature that proves this level. The build probably already targets it, but that still has to be checked before this goes in. If it does not, the build setting is what must move. The contract should not fall back to abstract duplication.

Here is a concrete case. Take a new implementation whose getOccurrence returns 2. Today the compiler forces it to also write getOccurence. If the author returns a field that was never set, getOccurence yields null while getOccurrence yields 2. Under the new contract, that class need not implement getOccurence at all. Both calls then return 2.

A second case concerns the predicate. Take a fee where isPerPassengerFee is false and isPerPassengerSegmentFee is true. Today the combined predicate returns whatever the class hard-codes. A class that copied only the per-passenger check returns false. With the default it returns false || true, which is true. When both narrower predicates are false, the default returns false. When isPerPassengerFee is true, the default returns true and does not evaluate the segment check at all. That short-circuit is harmless because the predicates are plain accessors.

The clone comment is the third weak spot. It says clone is redeclared so that code holding only the interface type can call clone without a cast. The declared return type is Object, so a caller that wants an IFeeHelper still has to cast. What the redeclaration really buys is access. Object.clone is protected, and an interface member is public, so interface-typed code can call it at all. I correct the comment to say exactly that. I also explain why the return type stays Object. Narrowing it to IFeeHelper would force every implementation whose clone returns Object to change, and that is outside this fix.

The comment on getOccurrence is also false once the alias has a default. Implementations will no longer have to supply both members. I rewrite it to name getOccurrence as the member implementations supply. The alias doc then points back to it. The file header summary gains a sentence saying that a few derived members carry default bodies. A reader of the header then learns that not every member is abstract.

Edge cases are few. getOccurrence returns Integer, so it may return null. The alias passes that null through unchanged, with no unboxing, so no new NullPointerException can arise. The combined predicate works on primitive booleans, so it cannot meet null. Neither default touches state, so calling them is no different from calling the members they delegate to. I add no deprecation marker to the alias. Deprecation would put new compiler warnings at every call site, and the point of this fix is consistency, not retiring the name.

I deliberately leave other look-alike pairs alone. These include getCurrency beside getCurrencyCode, and getListElement beside getListElementsId. The file does not show that those pairs mean the same thing. Indeed, the comment on setListElement already says their types differ. Giving them defaults would invent a rule the contract does not state.

A test should pin down the new contract with a minimal stub implementation. The stub supplies getOccurrence but not getOccurence, and it sets the two narrower per-passenger predicates freely. The test should assert that getOccurence equals getOccurrence, including when it is null. It should check all four combinations of the two predicates against isPerPassengerOrPassengerSegmentFee. It should also confirm that a stub which overrides the combined predicate still has its own answer used. That proves the defaults do not silently replace existing behaviour in current implementations.

@@ -7,6 +7,10 @@
  * currency. Links come through passenger, segment, element and credit card id accessors, and
  * mutators such as modify, setState, setPaidFee and the remove and reset methods let callers
  * change a fee after creation.
+ *
+ * A few members are not independent facts about a fee but follow from other members. Those carry
+ * default bodies here, so that an implementation cannot answer them inconsistently by accident;
+ * an implementation that still overrides them must give the same answer as the default.
  */
 package com.dalrotia.ocg.standard.business.tripplan.helper.common;
 
@@ -49,7 +53,17 @@
 
     boolean isPerPassengerSegmentFee();
 
-    boolean isPerPassengerOrPassengerSegmentFee();
+    /**
+     * Tells whether the fee applies per passenger or per passenger and segment. The answer is
+     * derived from isPerPassengerFee and isPerPassengerSegmentFee, so that the three predicates
+     * cannot disagree about the same fee. Implementations should not override this; one that does
+     * must return exactly the disjunction of the two narrower predicates.
+     *
+     * @return true when isPerPassengerFee or isPerPassengerSegmentFee is true, false otherwise
+     */
+    default boolean isPerPassengerOrPassengerSegmentFee() {
+        return isPerPassengerFee() || isPerPassengerSegmentFee();
+    }
 
     boolean isPassengerAssociatedFee();
 
@@ -128,8 +142,11 @@
     public String getValueTypeCode();
 
     /**
-     * Implementations must supply both this and the similarly spelled getOccurence below, because
-     * each is a separate abstract member of the interface.
+     * The occurrence count of the fee. This is the member implementations supply; the similarly
+     * spelled getOccurence below is only an alias that delegates here, so both names always give
+     * the same value, including null when no occurrence is set.
+     *
+     * @return the occurrence count, or null when the fee has none
      */
     public Integer getOccurrence();
 
@@ -147,7 +164,17 @@
 
     public ICodeNameHelper getFeeSubTypeHelper();
 
-    Integer getOccurence();
+    /**
+     * Misspelled alias of getOccurrence, kept so that existing callers still compile. It delegates
+     * to getOccurrence and returns its value unchanged, null included. Implementations should not
+     * override it; one that does must return the same value as getOccurrence, otherwise callers
+     * using the two spellings would see different counts for the same fee.
+     *
+     * @return the same value as getOccurrence
+     */
+    default Integer getOccurence() {
+        return getOccurrence();
+    }
 
     /**
      * Takes a String array, while getListElement returns String[] and getListElementsId returns a
@@ -180,8 +207,13 @@
     void resetCCIds();
 
     /**
-     * Redeclared as public here so that code holding only the interface type can call clone
-     * without a cast.
+     * Redeclared here so that code holding only the interface type can call clone at all, since
+     * Object.clone is protected while interface members are public. The result is still typed
+     * Object, so callers that need an IFeeHelper must cast it back. The return type is kept as
+     * Object because narrowing it would force every implementation whose clone returns Object to
+     * change.
+     *
+     * @return a copy of this fee, typed Object
      */
     Object clone();
 
